Deleting a point from one esquema currently marks that point as deleted in every esquema that contains it, because rows can only be flagged by point text or by row id. Once a row is flagged, nothing can bring it back. Anyone who wants the points of one esquema, or the list of esquemas still in use, has to walk every row id and read one column at a time. The store should be able to do four things: flag or restore a point within a single esquema, flag or restore a whole esquema, list an esquema's active points, and list the esquemas that still have active points.

The adapter keeps one table with an `_id`, an esquema name, a point text and an integer delete flag. Rows are never removed. Deletion means writing 1 into `delFlag_p_esquema` through one of the two `setDeletedFlagPuntoEsquema` overloads. The `long` overload targets a single `_id`. The `String` overload matches `p_esquema =?` and nothing else, so it touches every esquema that happens to share the point text, and its own comment says exactly that. Apart from these two, the adapter offers `getCount`, per-id getters for each column and `insertData`.

That gives three gaps. First, a point cannot be removed from one esquema by name without also removing it from the others. Second, the flag only ever moves from 0 to 1; there is no way to undo a deletion short of inserting a duplicate row. Third, there is no query by esquema. Both the main activity and the list dialog use `getCount` as an upper bound and call `getDeletedFlagPuntEsquemaInt`, `getEsquema` and `getPuntosEsquema` for each id. That is three connections per row, just to find which points belong to which esquema.

Take a concrete table. Row 1 is ("A", "p1", 0), row 2 is ("B", "p1", 0) and row 3 is ("A", "p2", 1). Today, removing p1 from esquema A by name means calling `setDeletedFlagPuntoEsquema("p1")`. That flags rows 1 and 2 and returns 2, so esquema B silently loses its p1. The only precise alternative is to already know that the row is `_id` 1, which a caller can learn only by scanning ids.

The new scoped overload `setDeletedFlagPuntoEsquema(String esquema, String punto)` matches `esquema =? AND p_esquema =?`. On the same table it flags only row 1 and returns 1, and row 2 stays at 0. I keep the existing one-argument overload unchanged. Some caller may rely on its cross-esquema reach, and its comment already documents that reach. Narrowing it would change a result that callers get today. The two overloads differ in arity, so nothing that compiles now becomes ambiguous.

For whole esquemas I add `setDeletedFlagEsquema(String esquema)`, which flags every row whose esquema matches. For restoring I add `clearDeletedFlagPuntoEsquema` with the same two shapes as the setters (by `_id`, and by esquema plus punto) and `clearDeletedFlagEsquema`. Each clear writes 0 back. All of these differ only in the value written and the where clause. So they share one private `updateDeletedFlag(int, String, String[])` that opens the database, builds the `ContentValues`, runs `db.update`, logs in the style of the existing setters, closes and returns the changed-row count. The two existing setters keep their own bodies, so their logging and behaviour stay exactly as they are.

On the read side I need one definition of "active". The setters only ever write 1. But `insertData` stores whatever int it is given, and a row could also hold NULL in the flag column, because the column has no NOT NULL or default. I define active as `flag IS NULL OR flag <> 1` and keep it in a single `ACTIVE_SELECTION` string on the adapter, built from the helper's column constant. The outer class can read the nested helper's private constants, so no visibility changes. This agrees with how the setters mark deletion. It also treats a stray 2 from `insertData` as not deleted, which is the same thing `getDeletedFlagPuntEsquemaInt` reports when callers compare it against 1, as they probably do.

`getPuntosDeEsquema(String esquema)` returns the active `p_esquema` values for that esquema in `_id` order. On the example table before any change it gives ["p1"], because row 3 is flagged. After the scoped flag it gives an empty list. `getEsquemasActivos()` returns each esquema name with at least one active row, once, grouped by esquema and ordered by `MIN(_id)` among the active rows, which keeps the insertion order the app already implies. On the example it starts as ["A", "B"], and after flagging row 1 it is ["B"]. I use `GROUP BY` with an aggregate order instead of a `DISTINCT` query with an `ORDER BY` on a column that is not selected. The grouped form says exactly which id decides the order.

`getActiveCount()` complements `getCount`. It uses `DatabaseUtils.queryNumEntries` with the active selection, the overload that takes a selection. On the example it returns 2, while `getCount` returns 3. I leave `getCount` alone. Callers use it as the last `_id` to visit, and since rows are never removed it matches the highest id. The new count is deliberately not such a bound, and its comment says so.

I add `existePuntoEnEsquema(String esquema, String punto)`, which returns true when any row pairs the two, flagged or not. A caller re-adding a point can then restore the flagged row instead of inserting a second copy. `insertData` itself stays unchanged, because silently refusing an insert would change what it does today. Its comment gets one more clause saying a row inserted with 1 stays flagged until a clear method activates it. The file header is rewritten to describe the new flag operations, the list getters and the meaning of active. Without that, its claim that the setters are the only flag operations would be false.

I considered physically deleting flagged rows, or offering a purge. The callers' loop runs from 1 up to `getCount` and reads by id, so it probably depends on ids having no holes. Removing rows would shrink the count below the highest id, and the last rows would never be visited. I also considered a new column or a schema version bump. But `onUpgrade` drops the table and recreates it empty, so raising `DATABASE_VERSION` would wipe every stored esquema. Everything here works on the existing columns and the existing stored format.

Edge cases. All new filters bind esquema and punto as arguments, so quotes in names are matched literally, as in the existing string setter. A null esquema or punto is probably rejected by the argument binding with an `IllegalArgumentException`, and rows whose esquema is NULL can never match `=?` anyway. An unknown esquema yields an empty list, a count of 0 from the update methods and false from the existence check. Clearing an already active row still counts as a changed row, because `update` reports matched rows. Flagging an already flagged row does the same, as the current setters do.

Nothing existing changes behaviour. `getCount`, the per-id getters, both current setters and `insertData` keep their bodies, and the callers' lines compile and return what they return today. Only two `java.util` imports are added, for `List` and `ArrayList`.

A test should pin down several things on the three-row example. The scoped setter returns 1 and leaves row 2 at 0. `setDeletedFlagEsquema("A")` flags both A rows and returns 2. `clearDeletedFlagPuntoEsquema(3)` brings "p2" back into `getPuntosDeEsquema("A")`. `getEsquemasActivos` drops an esquema once all its rows are flagged and keeps first-id order. `getActiveCount` counts a row inserted with a NULL-free flag of 0 and skips a flagged one. `existePuntoEnEsquema` stays true for a flagged pair.

@@ -1,9 +1,12 @@
 /*
  * Stores rows of esquema text, point text and a delete flag in the SQLite table P_ESQUEMAS, which
  * the nested helper creates. insertData adds rows. The setDeletedFlag methods mark rows by writing
- * 1 into the flag, either by point text or by _id, and leave the rows in place. The getters read
- * one column of the row with a given _id. Each method opens its own connection through the helper
- * and closes it before returning.
+ * 1 into the flag, either by point text, by esquema and point text, by esquema alone or by _id, and
+ * leave the rows in place; the clearDeletedFlag methods write 0 back so a flagged row becomes
+ * active again. The getters read one column of the row with a given _id, and the list getters
+ * return the active points of one esquema or the names of esquemas that still have active points.
+ * A row counts as active when its flag is NULL or anything but 1. Each method opens its own
+ * connection through the helper and closes it before returning.
  */
 package zendeto.com.acupoint10.DataBase;
 
@@ -17,10 +20,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuntosEsquemaDBAdapter {
 
 	PuntosEsquemasNameHelper helper;
 	private long id;
+
+	// Selection for rows that are not flagged; a NULL flag counts as active.
+	private static final String ACTIVE_SELECTION = "(" + PuntosEsquemasNameHelper.DELETED_FLAG_P_ESQUEMAS
+			+ " IS NULL OR " + PuntosEsquemasNameHelper.DELETED_FLAG_P_ESQUEMAS + " <> 1)";
 	
 	public long getId() {
 		return id;
@@ -47,6 +57,17 @@
 	}
 
 	/**
+	 * Returns the number of rows whose flag is not 1, so flagged rows are left out. Unlike getCount
+	 * this is not a bound for _id values.
+	 */
+	public int getActiveCount() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long numRows = DatabaseUtils.queryNumEntries(db, PuntosEsquemasNameHelper.TABLE_NAME, ACTIVE_SELECTION);
+		db.close();
+		return (int) numRows;
+	}
+
+	/**
 	 * Returns "" when no row has this id. The cursor is closed before returning.
 	 */
 	public String getEsquema(long id) {
@@ -75,6 +96,42 @@
 		db.close();
         return buffer.toString();
 
+	}
+
+	/**
+	 * Returns the p_esquema text of every active row of this esquema, in _id order, or an empty
+	 * list when the esquema has none. The name is bound as an argument.
+	 */
+	public List<String> getPuntosDeEsquema(String esquema) {
+		List<String> puntos = new ArrayList<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(PuntosEsquemasNameHelper.TABLE_NAME, new String[]{PuntosEsquemasNameHelper.P_ESQUEMA},
+				PuntosEsquemasNameHelper.ESQUEMA + " =? AND " + ACTIVE_SELECTION, new String[]{esquema},
+				null, null, PuntosEsquemasNameHelper.UID + " ASC");
+		while (cursor.moveToNext()) {
+			puntos.add(cursor.getString(cursor.getColumnIndex(PuntosEsquemasNameHelper.P_ESQUEMA)));
+		}
+		cursor.close();
+		db.close();
+		return puntos;
+	}
+
+	/**
+	 * Returns each esquema name that still has at least one active row, once, ordered by the
+	 * first active _id it appears with, or an empty list when every row is flagged.
+	 */
+	public List<String> getEsquemasActivos() {
+		List<String> esquemas = new ArrayList<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(PuntosEsquemasNameHelper.TABLE_NAME, new String[]{PuntosEsquemasNameHelper.ESQUEMA},
+				ACTIVE_SELECTION, null, PuntosEsquemasNameHelper.ESQUEMA, null,
+				"MIN(" + PuntosEsquemasNameHelper.UID + ")");
+		while (cursor.moveToNext()) {
+			esquemas.add(cursor.getString(cursor.getColumnIndex(PuntosEsquemasNameHelper.ESQUEMA)));
+		}
+		cursor.close();
+		db.close();
+		return esquemas;
 	}
 
 	/**
@@ -143,6 +200,16 @@
 
 
 	/**
+	 * Flags only the rows of this esquema whose p_esquema equals punto, so the same point in other
+	 * esquemas stays active. Returns how many rows changed, 0 when none match.
+	 */
+	public int setDeletedFlagPuntoEsquema(String esquema, String punto){
+		return updateDeletedFlag(1, PuntosEsquemasNameHelper.ESQUEMA + " =? AND " + PuntosEsquemasNameHelper.P_ESQUEMA + " =? ",
+				new String[]{esquema, punto});
+	}
+
+
+	/**
 	 * Flags only the row with this _id, so the returned count is 1 or 0.
 	 */
 	public int setDeletedFlagPuntoEsquema(long id){
@@ -158,9 +225,55 @@
 	}
 
 
+	/**
+	 * Flags every row of this esquema and returns how many rows changed, 0 when none match.
+	 */
+	public int setDeletedFlagEsquema(String esquema){
+		return updateDeletedFlag(1, PuntosEsquemasNameHelper.ESQUEMA + " =? ", new String[]{esquema});
+	}
+
+
+	/**
+	 * Writes 0 into the flag of the row with this _id, so the returned count is 1 or 0.
+	 */
+	public int clearDeletedFlagPuntoEsquema(long id){
+		return updateDeletedFlag(0, PuntosEsquemasNameHelper.UID + " =? ", new String[]{String.valueOf(id)});
+	}
+
+
+	/**
+	 * Writes 0 into the flag of the rows of this esquema whose p_esquema equals punto and returns
+	 * how many rows changed.
+	 */
+	public int clearDeletedFlagPuntoEsquema(String esquema, String punto){
+		return updateDeletedFlag(0, PuntosEsquemasNameHelper.ESQUEMA + " =? AND " + PuntosEsquemasNameHelper.P_ESQUEMA + " =? ",
+				new String[]{esquema, punto});
+	}
+
+
+	/**
+	 * Writes 0 into the flag of every row of this esquema and returns how many rows changed.
+	 */
+	public int clearDeletedFlagEsquema(String esquema){
+		return updateDeletedFlag(0, PuntosEsquemasNameHelper.ESQUEMA + " =? ", new String[]{esquema});
+	}
+
+
+	// Writes flag into every row matching where and whereArgs, and returns how many rows changed.
+	private int updateDeletedFlag(int flag, String where, String[] whereArgs){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(PuntosEsquemasNameHelper.DELETED_FLAG_P_ESQUEMAS, flag);
+		int i = db.update(PuntosEsquemasNameHelper.TABLE_NAME, cv, where, whereArgs);
+		Log.d("| borraEsquema", "updateDeletedFlag ==>  se puso flag en " + flag + " para " + i + " filas");
+		db.close();
+		return i;
+	}
+
+
     /**
      * Adds one row, with _id assigned by AUTOINCREMENT. delFlag is stored as given, so a row
-     * inserted with 1 is flagged from the start.
+     * inserted with 1 is flagged from the start until a clearDeletedFlag method activates it.
      */
     public void insertData(String esquema, String punto, int delFlag){
 
@@ -174,6 +287,20 @@
         db.insert(PuntosEsquemasNameHelper.TABLE_NAME, null, cv);
 		db.close();
     }
+
+
+	/**
+	 * Returns true when some row pairs this esquema with this punto, flagged or not, so a caller
+	 * can restore a flagged row with clearDeletedFlagPuntoEsquema instead of inserting a duplicate.
+	 */
+	public boolean existePuntoEnEsquema(String esquema, String punto){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long numRows = DatabaseUtils.queryNumEntries(db, PuntosEsquemasNameHelper.TABLE_NAME,
+				PuntosEsquemasNameHelper.ESQUEMA + " =? AND " + PuntosEsquemasNameHelper.P_ESQUEMA + " =? ",
+				new String[]{esquema, punto});
+		db.close();
+		return numRows > 0;
+	}
 
 
 
